On the login screen, the only way to request the OTP is to tap the send button under the mobile number field. Pressing the keyboard's action key after typing the number does not submit anything, so the user has to close the keyboard or reach for the button. The keyboard's send action, or a hardware enter key, should submit the number with the same checks and behaviour as the button.

Today the screen binds only one action. The `@OnClick(R.id.btnSendOtpULA)` handler runs `isValid()`, checks connectivity, hides the keyboard and calls `callSendOtpApi()`. Nothing listens on `etvMobileNoULA` itself. Whatever the layout sets as the field's IME option, the keyboard's action key probably does no more than the platform default, which moves focus or closes the keyboard. Typing a number and pressing the action key does not send it, and on a phone-sized screen the button is often hidden behind the keyboard.

The simplest way to wire this up without duplicating logic is to send the editor action back into the existing `onClick(View)` with `btnSendOtpULA` as the view. That handler switches on the view id, so passing the button routes through exactly the same branch: validation first, so `strPhone` is filled before the API call reads it, then the connectivity check or the internet snackbar, then the keyboard hide. I could pull the branch body into a separate method and call it from both places. That would mean reshaping the ButterKnife handler, which the generated view binding calls directly, for no gain. Reusing the method as it stands keeps both entry points on one path.

I also set the field's IME option to send from code, so the key shows a send action no matter what the layout declares. The listener accepts either `EditorInfo.IME_ACTION_SEND` or a hardware enter. Some keyboards and physical keyboards report enter as a `KeyEvent` with `IME_NULL` instead of an action id, so I check the event's key code as well. I only react to `ACTION_DOWN`, because a physical enter produces both a down and an up event and reacting to both would queue the request twice. The event may be null for soft keyboard actions, so the key-code check guards for that. The listener returns true only when it handled the action, and leaves other actions to the default behaviour. The listener goes after `ButterKnife.bind(this)` has run, so the bound field and button already exist. It sits outside the try block that wraps the header bar, so a failure there cannot skip it.

As an example, suppose the user types "12345678" and presses the keyboard action. Today nothing is sent. With the listener, `isValid()` accepts the 8 characters and, when online, `callSendOtpApi()` goes out exactly as if the button were tapped. If the user types "1234567" and presses the action key, the listener calls the same handler. The length check below 8 shows the `enter_valid_phone_no` validation snackbar and focus stays on the field, just as with the button.

Nothing a caller passes changes. Package detail code starts this activity with an intent and extras as before, and the button still drives `onClick`. A test should pin down that the send action on the field with a valid number triggers the same OTP request as a button tap. It should check that a short number shows the validation error and sends nothing. It should also check that a physical enter down-and-up pair produces a single request.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,22 @@
         loginFrom = getIntent().getStringExtra("loginFrom");
         package_id = getIntent().getStringExtra("package_id");
         registerFCMKey = getSharedPreferences("firebaseNotification", MODE_PRIVATE).getString("regId", "");
+        // The keyboard's send key (or a hardware enter) submits the number through the same path
+        // as the button, so validation and the connectivity check still run first.
+        etvMobileNoULA.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etvMobileNoULA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick(btnSendOtpULA);
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             HeaderBar headerBar = findViewById(R.id.headerbar);
             headerBar.ivProPicHome.setVisibility(View.GONE);
